The share tests put platform names and failure messages into one list, so a platform name reads the same whether the share succeeded or failed. A share answered too often can also go unnoticed, and a later share can be driven through an earlier share's dialog.

Please make these tests strict. Success and failure must be told apart, and every share made from the dialog must open a dialog and be answered once, after a platform is chosen. Also cover a failed share starting nothing, consecutive shares each carrying their own content, and one installed app not standing in for another.

The recorder has two callbacks but a single destination. onResponse adds the platform string to answers, and onFailure adds the message to the same list. Once a string is in there, nothing says which callback delivered it. The assertions compare only text, so they prove that some callback ran with that text, not that the share succeeded.

A concrete case shows the gap. The share dialog test makes two shares to Weibo and then reads index 0 and index 1. Today the list holds 分享失败 and then SinaWeibo, and both checks pass. If the second share called onFailure with the message SinaWeibo, the list would be identical and the check at index 1 would still pass. With platform names in one list and messages in another, that faulty run leaves the success list empty, and the comparison with [SinaWeibo] fails.

Reading by index has a second weakness: it ignores whatever comes after the last index read. A second share that answered twice would give three entries, and the dialog test would look at the first two and be satisfied. The WeChat Moments test is stricter, because it compares the string form of the whole list. I want that strictness everywhere, so I compare whole lists throughout.

The dialog helper has its own blind spot. It calls route, asks ShadowDialog for the latest dialog and clicks a button in it. A comment says the dialog must already be showing, but nothing checks that. For the first share a missing dialog gives null, and the test breaks loudly. For the second share, the latest dialog is still the one from the first share if no new one opened, so the click lands on an old button and could well produce a plausible answer.

To close this I take the number of shown dialogs before route and require it to be larger afterwards. I considered asserting that the dialog object differs from the previous one, but that would forbid the program from reusing one dialog instance, which would be perfectly legitimate. ShadowDialog records each time a dialog is shown, so a count accepts reuse and still catches a share that opens nothing. I ask for more dialogs, not exactly one more, because a short progress dialog before the chooser would not be a fault.

The same helper is the right place for the rule of one answer per share. It knows when the share begins, when the button is clicked and when the looper has been idled. I count the answers in both lists before route, require the same count just before the click, and require exactly one more after idling. For the first share to Weibo the count goes 0, 0, 1, and for the next one 1, 1, 2. A double answer would give 1, 1, 3 and stop the test there.

The check before the click also tightens something the current assertions do not fully imply. A failure that arrived before the choice would pass unnoticed today. Since a successful answer names the platform that was shared to, it probably cannot come before a platform is picked, and an answer that did would be worth knowing about.

One alternative is to keep one list and prefix each entry with a word for success or failure. That would also separate the two and would keep the order across both kinds. I prefer two lists, because the assertions stay close to the values the program really returns and no test needs to know an invented prefix. The order between a failure and a success is still pinned, since the tests check the lists between shares. The element type can become String too, as both callbacks only add strings.

The failed share deserves a further check. With no matching package installed, the present test looks only at the message. It reads the next started activity after the second share and finds the send intent for the installed app, so the failed share evidently left nothing ahead of it in that queue. Asserting that the queue is empty right after the failure says this directly and points at the right share if it ever breaks.

The content passed to the dialog is fixed at 本周工作, so no test can tell whether a share carries its own text or text remembered from an earlier one. I let the caller of the helper supply the content and keep title and url as they are. After the existing successful share, a second one with 下周计划 must send 下周计划 followed directly by the url, by the same joining rule the present assertion already pins. If old content were kept, the extra would still begin with 本周工作 and the comparison would fail. This does assume that a successful share starts only one activity, which is probably so given the queue behaviour above but should be confirmed when the test runs.

The other missing case is the link between the chosen button and the installed package. Weibo is tried with nothing installed and then with its own package, and Moments with WeChat present. A check that asked only whether any share target exists would satisfy both. So I install WeChat alone, choose Weibo, and expect one failure, no success and no started activity. Choosing Moments next must then succeed, which shows that the failure belonged to the chosen platform and did not block the sharing that follows.

I deliberately do not add the mirror case of Moments without WeChat. The mini program test receives Wechat although it installs no package, so the way to WeChat does not always depend on the package manager. What Moments does in that situation is not something I can derive, and I do not want to pin a guess. The mini program test itself keeps its check without idling the looper and additionally requires that no failure was recorded.

Two of the tests repeat the same preparation: marking the privacy prompt as shown, routing initSdk and submitting the policy grant. A third dialog test would copy it once more, so it moves into one helper that keeps the same order. Installing a package by name and checking the intent sent to Weibo become small helpers as well, since each is now needed more than once. The mini program test must not use the preparation helper, because running without initSdk and without the grant is part of what it covers.

No existing check gets weaker. The message, the platform names, the action, the package and the joined text are all still compared with the same values. The opening comment has to follow, because it describes a single list read by index. Only the tests are affected, and the program under test behaves as before. What remains to confirm is that the stricter counts hold for every share made through the dialog.

@@ -2,14 +2,16 @@
  * Boots the program to its login screen, keeps that activity, and shares through the
  * epointshare.provider.epointShare route. Each test first marks the privacy prompt as shown; the
  * dialog tests also initialise the share SDK and submit the policy grant. shareWithDialog routes
- * the shareWithDialog method, clicks one platform button in the latest dialog and idles the
- * looper. recordAnswer appends either the platform name or the failure message to answers, so
- * tests read answers by index. A package installed through the shadow package manager decides
- * whether a share can go out.
+ * the shareWithDialog method, clicks one platform button in the dialog this share opened, idles
+ * the looper and checks that the share was answered exactly once. recordAnswer keeps the outcomes
+ * apart: platform names go to sharedTo, failure messages to failures. A package installed through
+ * the shadow package manager decides whether a share from the dialog can go out.
  */
 package com.quaralia.sharelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ShareTest {
-    /**
-     * Holds strings only: platform names on success, failure messages otherwise.
-     */
-    private final List<Object> answers = new ArrayList<>();
+    /** The platforms of the shares that succeeded, in order. */
+    private final List<String> sharedTo = new ArrayList<>();
+    /** The messages of the shares that failed, in order. */
+    private final List<String> failures = new ArrayList<>();
     private Activity activity;
 
     /** The program's start up to its login screen: its launcher starts the plugins. */
@@ -69,32 +71,17 @@
         @Override
         public void onResponse(JsonObject response) {
             // A successful answer names its target under platform.
-            answers.add(response.get("platform").getAsString());
+            sharedTo.add(response.get("platform").getAsString());
         }
 
         @Override
         public void onFailure(int code, String msg, JsonObject data) {
-            answers.add(msg);
+            failures.add(msg);
         }
     };
 
-    private void shareWithDialog(Activity activity, int platformButton) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "shareWithDialog");
-        map.put("title", "周报");
-        map.put("content", "本周工作");
-        map.put("url", "https://example.org/report");
-        PluginRouter.getInstance().route(activity, "epointshare.provider.epointShare", map, recordAnswer);
-        // The dialog must already be showing when route returns, since it is fetched right after.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(platformButton).performClick();
-        // Lets the share's main-thread work finish, so recordAnswer has run before the caller
-        // checks answers.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void shareDialogHandsTheContentToTheChosenApp_failsWithoutIt() {
+    /** Marks the privacy prompt as shown, starts the share SDK and grants its policy. */
+    private void prepareSdk() {
         // the user agreed to the privacy policy earlier
         LocalKVUtil.INSTANCE.setConfigValue("isShowPrivacy", "true");
         Map<String, String> init = new HashMap<>();
@@ -103,40 +90,95 @@
         PluginRouter.getInstance().route(activity, "epointshare.provider.epointShare", init, null);
         // The policy grant is submitted before any share is attempted.
         MobSDK.submitPolicyGrantResult(true, null);
+    }
 
-        // No matching package is installed yet, so the share fails and its message is recorded at
-        // index 0.
-        shareWithDialog(activity, R.id.btn_weibo);
-        assertEquals("分享失败", answers.get(0));
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // With the package installed, the same share succeeds at index 1.
-        shadowOf(activity.getPackageManager()).installPackage(weibo);
-        shareWithDialog(activity, R.id.btn_weibo);
-        assertEquals("SinaWeibo", answers.get(1));
+    private int answerCount() {
+        return sharedTo.size() + failures.size();
+    }
+
+    private void shareWithDialog(Activity activity, int platformButton, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "shareWithDialog");
+        map.put("title", "周报");
+        map.put("content", content);
+        map.put("url", "https://example.org/report");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int answeredBefore = answerCount();
+        PluginRouter.getInstance().route(activity, "epointshare.provider.epointShare", map, recordAnswer);
+        // This share must have shown a dialog when route returns: the latest one could otherwise
+        // be left over from an earlier share.
+        assertTrue("the share showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals("answered before a platform was chosen", answeredBefore, answerCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(platformButton).performClick();
+        // Lets the share's main-thread work finish, so recordAnswer has run before the answers are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a share is answered exactly once", answeredBefore + 1, answerCount());
+    }
+
+    private void assertHandedToWeibo(String text) {
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDialogHandsTheContentToTheChosenApp_failsWithoutIt() {
+        prepareSdk();
+
+        // No matching package is installed yet, so the share fails and starts nothing.
+        shareWithDialog(activity, R.id.btn_weibo, "本周工作");
+        assertEquals("[分享失败]", failures.toString());
+        assertEquals("[]", sharedTo.toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // With the package installed, the same share succeeds.
+        install("com.sina.weibo");
+        shareWithDialog(activity, R.id.btn_weibo, "本周工作");
+        assertEquals("[SinaWeibo]", sharedTo.toString());
         // The text extra is the content followed directly by the url, with no separator between
         // them.
-        assertEquals("本周工作https://example.org/report", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertHandedToWeibo("本周工作https://example.org/report");
+
+        // The next share carries its own content, not that of the share before it.
+        shareWithDialog(activity, R.id.btn_weibo, "下周计划");
+        assertHandedToWeibo("下周计划https://example.org/report");
+        assertEquals("[SinaWeibo, SinaWeibo]", sharedTo.toString());
+        assertEquals("[分享失败]", failures.toString());
     }
 
     @Test
     public void aShareToWeChatMomentsIsHandedToWeChat() {
-        LocalKVUtil.INSTANCE.setConfigValue("isShowPrivacy", "true");
-        Map<String, String> init = new HashMap<>();
-        init.put("method", "initSdk");
-        PluginRouter.getInstance().route(activity, "epointshare.provider.epointShare", init, null);
-        MobSDK.submitPolicyGrantResult(true, null);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // The moments button targets the package installed above, and answers holds exactly one
-        // platform name.
-        shareWithDialog(activity, R.id.btn_friends);
-        assertEquals("[WechatMoments]", answers.toString());
+        prepareSdk();
+        install("com.tencent.mm");
+        // The moments button targets the package installed above.
+        shareWithDialog(activity, R.id.btn_friends, "本周工作");
+        assertEquals("[WechatMoments]", sharedTo.toString());
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void anInstalledAppDoesNotStandInForTheChosenOne() {
+        prepareSdk();
+        install("com.tencent.mm");
+        // Only WeChat is there, so a share to Weibo fails and is not passed on to WeChat.
+        shareWithDialog(activity, R.id.btn_weibo, "本周工作");
+        assertEquals("[分享失败]", failures.toString());
+        assertEquals("[]", sharedTo.toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The failure does not stand in the way of a share to the app that is installed.
+        shareWithDialog(activity, R.id.btn_friends, "本周工作");
+        assertEquals("[WechatMoments]", sharedTo.toString());
+        assertEquals("[分享失败]", failures.toString());
     }
 
     @Test
@@ -150,6 +192,7 @@
         map.put("imgId", activity.getCacheDir() + "/deleted.png");
         PluginRouter.getInstance().route(activity, "epointshare.provider.epointShare", map, recordAnswer);
         // The answer is checked without idling the looper, so it must arrive during route.
-        assertEquals("[Wechat]", answers.toString());
+        assertEquals("[Wechat]", sharedTo.toString());
+        assertEquals("[]", failures.toString());
     }
 }
